The ping sweep and LAN scan tools label their input field as a host, although both work on a range of addresses. A user following that label enters a single machine instead of a network. Both tools should ask for a CIDR range, and the other tools should keep the labels they have.

Each `Tool` constant carries the string resource that labels its input field. `PING_SWEEP` and `LAN_SCAN` both pass `R.string.host` in that position, the same label as `PING` and `TRACEROUTE`. For a ping or a traceroute that is right, because each targets one machine. A sweep or a LAN scan covers many addresses, so its input is a network. The cause is probably that the whole group of entries with `route_` and `desc_` resources was given one label, and the comment above `PING` states that uniformity as a rule.

The enum already has a fitting label, `R.string.cidr`, which `SUBNET` uses, so I can point both constants at it without a new string or a new translation. I considered a separate label resource for ranges, but it would say the same thing as the existing one and would have to be kept in step with it. Special handling in the screen that draws the field would be worse, because `inputLabel` exists so that the constant itself decides this. The type of the property stays `Int`, so code that reads it still compiles.

Under the present lines, `Tool.PING_SWEEP.inputLabel` gives `R.string.host`, and a user reading it would reasonably type `192.168.1.10`. Under the new lines it gives `R.string.cidr`, which invites `192.168.1.0/24`. `Tool.LAN_SCAN.inputLabel` changes in the same way, while `Tool.PING.inputLabel` still gives `R.string.host`. Titles, details and example values stay as they are for both constants, and so does their position after `WOL`, which matters to anything that relies on ordinals. The comment above `PING` would become false, so it has to name the two exceptions, and a short comment on each of them should give the reason so that nobody aligns them with their neighbours again.

A test should pin down that `PING_SWEEP` and `LAN_SCAN` have the same `inputLabel` as `SUBNET`, and that `PING` and `TRACEROUTE` keep `R.string.host`. The code that runs the two tools probably parses a CIDR range already, but that still has to be checked, because the label only tells the user what to enter. It is also worth checking that no screen picks a keyboard or a validation rule by comparing `inputLabel` with `R.string.host`, since these two tools would then take a different path.

@@ -23,8 +23,9 @@
     WHOIS(R.string.lookup_whois, R.string.lookup_whois_detail, R.string.lookup_registry_input, "example.com"),
     IPV6(R.string.lookup_ipv6, R.string.lookup_ipv6_detail, R.string.address, ""),
     /**
-     * From here on, every entry uses R.string.host as its input label and route_ or desc_
-     * resources for its title and detail.
+     * From here on, every entry uses route_ and desc_ resources for its title and detail.
+     * The input label is R.string.host, except for [PING_SWEEP] and [LAN_SCAN]: those two work
+     * on a range of addresses and use R.string.cidr, the same label as [SUBNET].
      */
     PING(R.string.route_ping, R.string.desc_ping, R.string.host, ""),
     TRACEROUTE(R.string.route_traceroute, R.string.desc_traceroute, R.string.host, ""),
@@ -37,6 +38,14 @@
     BONJOUR(R.string.route_bonjour, R.string.desc_bonjour, R.string.host, ""),
     NETWORK_WATCH(R.string.route_network_watch, R.string.desc_network_watch, R.string.host, ""),
     WOL(R.string.route_wol, R.string.desc_wol, R.string.host, ""),
-    PING_SWEEP(R.string.route_ping_sweep, R.string.desc_ping_sweep, R.string.host, ""),
-    LAN_SCAN(R.string.route_lan_scan, R.string.desc_lan_scan, R.string.host, ""),
+    /**
+     * Covers every address of a range, so the input is a network in CIDR notation
+     * and not a single host as for [PING].
+     */
+    PING_SWEEP(R.string.route_ping_sweep, R.string.desc_ping_sweep, R.string.cidr, ""),
+    /**
+     * Covers a whole local network, so the input is a network in CIDR notation
+     * and not a single host.
+     */
+    LAN_SCAN(R.string.route_lan_scan, R.string.desc_lan_scan, R.string.cidr, ""),
 }
